The pay page test opens the page for two unbought works and goes on to pay, but it never looks at what the page tells the user first. A page with blank rows or a missing total would not be noticed there. Please cover what is on screen before paying: both work titles and the total of 16, with nothing handed to Alipay until the button is pressed. Also make the paying case stricter: the page must be started with the request code the caller gave, and exactly one order string may reach Alipay.

The paying test opens the page by starting it from a host activity and building it from the recorded intent, then checks that the order-page request carries type 2 and the ids 503,504. Those are checks on what the page asks the server for. They say nothing about what the user sees once the answer arrives, and what the user sees is the basis on which they agree to pay.

The gap matters because a request can be right while the screen is wrong. If the adapter holds its rows but binds the wrong field, the titles are blank and the request parameters are still 2 and 503,504. The same goes for the total: the comment in setUp says that 16 becomes the price expected in the order request, so a page that sends 16 and shows nothing would satisfy that expectation.

I want a separate case for this rather than more assertions in the paying test. What is on the page before the button is pressed is its own behaviour, and a failure there should carry its own name. It also lets me state something the paying test cannot: with the page open and filled, no order string has reached the pay channel yet.

Both cases then need the same opening steps and the same recording channel. At present the list and the lambda are local to the paying test, and so are the host and the intent handling. I move the list to a field and install the channel in setUp, and I put the opening steps into one helper. JUnit builds a new instance of the class for each test method, so each case starts with an empty list, and the lambda still answers RESULT_CANCEL as it does now.

While moving the opening steps I notice that the result of getNextStartedActivityForResult is used only for its intent. The present comment speaks of request code 1, yet nothing compares it. If startPayWithResult passed 2 to the platform instead of the given 1, the present lines would take the intent and carry on. The helper keeps the recorded start in a variable and compares its requestCode with 1, so that mistake fails before the page is even built. A host relies on that code to recognise the answer, which makes it worth holding.

The last order check has a similar hole. It reads orders.get(0), so a channel called twice with app_id=1&biz_content=x&sign=s1 leaves a list of two equal strings and the assertion passes. Comparing the whole list with a singleton list of that string passes for one entry and fails for two. The text being compared is the same, so nothing that the present assertion catches is lost, and an empty list fails under both forms.

Reading the screen needs some care with the RecyclerView. It only creates and binds the rows that fit its height, and under Robolectric the size it gets from the page may be small. A title could then be missing from the view tree although the page is fine. I therefore measure and lay out the list at 1080 by 10000 before looking, which should leave room for all five rows the new case waits for. This is ordinary View API, and it happens in the same call that reads the texts, so a later layout pass cannot get in between.

I considered asking the adapter for its items instead. That would tie the test to the adapter's types and would still not prove that anything is drawn into a row. Looking up particular text views by id has the same drawback of naming layout details, and I would have to check each id first. Walking the content view and looking at every visible TextView asks the question the user would ask: is this text on the page? It also works whether the total sits inside a row or in a bar beside the list.

The walk skips any view that is not VISIBLE together with its children, so a total left in a hidden panel does not count as shown. Matching is by contains rather than equality, because the page may well put a currency sign or a label beside the amount. For a text such as ¥16 the search for 16 succeeds, while a row price of 8 does not match it. The cost is that 160 would match too; I accept that, since guessing the exact formatting would make the case brittle.

The order-page answer arrives asynchronously, so each text is looked for inside StandInSession.await, the same way the cancel toast is awaited now. The total might be set slightly after the rows, and polling covers that. The assertion that orders is empty comes after all three texts have been found, so the page has had its data by then. It cannot prove that nothing would happen much later, but it does catch a page that starts paying on its own as soon as it loads.

The titles I look for, 秋林 and 冬雪, have to agree with the ones seeded in the order-page answer, just as 16 has to agree with priceActual there. If someone changes the seed, the new case has to follow, and the comment above the seed already warns that its values reappear in expectations.

Only test code is involved, and the production page stays as it is. The paying case still ends by requiring the cancel toast and a page that is not finishing. One thing I still have to confirm by running it is that the page puts each title into a plain TextView; that is probably so, and if a title were drawn some other way the new case would fail at the first title, not pass silently.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,6 +53,9 @@
      * Path of the order endpoint, used both to seed its answer and to await its request.
      */
     private static final String ORDER = "ig-rs/works/paymentNewClient";
+    // Every order string handed to Alipay. Synchronized, because the channel may be called on a
+    // thread other than the one that reads the list.
+    private final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
     private StandInSession session;
 
     @Before
@@ -58,6 +64,10 @@
         // These tests never pass through the home screen, so Constant.DEVICEID is filled in here
         // before any screen is built.
         Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
+        AlipayUtil.setPayChannel((activity, orderInfo) -> {
+            orders.add(orderInfo);
+            return Collections.singletonMap("resultStatus", AlipayUtil.RESULT_CANCEL);
+        });
         // Two works at 8 each, with priceActual 16 and artPoint "0"; these become the price of
         // "16" and the ifUseArtPoint of "0" expected in the order request.
         session.server.seed("ig-rs/works/toOrderPage", "{\"priceActual\":\"16\",\"artPoint\":\"0\",\"type\":\"2\","
@@ -77,20 +87,21 @@
     }
 
     @Test
+    public void theWorksAndTheirTotalAreShownBeforePaying() {
+        MultiWorksPayActivity pay = openPayPage();
+        RecyclerView rows = pay.findViewById(R.id.recycler_pay);
+        assertTrue(StandInSession.await(() -> rows.getAdapter().getItemCount() == 5));
+
+        assertTrue(StandInSession.await(() -> shows(pay, "秋林")));
+        assertTrue(StandInSession.await(() -> shows(pay, "冬雪")));
+        assertTrue(StandInSession.await(() -> shows(pay, "16")));
+        // Nothing goes to Alipay until the user presses the pay button.
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
     public void theUnboughtWorksArePaidInOneOrder() {
-        // A synchronized list, because the channel may be called on a thread other than the one
-        // that reads the list at the end.
-        final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
-        AlipayUtil.setPayChannel((activity, orderInfo) -> {
-            orders.add(orderInfo);
-            return Collections.singletonMap("resultStatus", AlipayUtil.RESULT_CANCEL);
-        });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ids "503,504" and the request code 1 go into the intent, which the host recorded as
-        // started for a result.
-        MultiWorksPayActivity.startPayWithResult(host, "2", "503,504", 1);
-        MultiWorksPayActivity pay = Robolectric.buildActivity(MultiWorksPayActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MultiWorksPayActivity pay = openPayPage();
         StandInServer.Recorded info = session.awaitRequest("ig-rs/works/toOrderPage");
         assertEquals("2", info.param("type"));
         assertEquals("503,504", info.param("thingId"));
@@ -108,7 +119,48 @@
         // The RESULT_CANCEL from the channel is expected to show as the weixin_pay_cancel string
         // in a toast, with the page left open.
         assertTrue(StandInSession.await(() -> pay.getString(R.string.weixin_pay_cancel).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("app_id=1&biz_content=x&sign=s1", orders.get(0));
+        assertEquals(Collections.singletonList("app_id=1&biz_content=x&sign=s1"), orders);
         assertFalse(pay.isFinishing());
     }
+
+    /**
+     * Opens the pay page for the works 503 and 504 from the intent a host started for a result.
+     */
+    private static MultiWorksPayActivity openPayPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiWorksPayActivity.startPayWithResult(host, "2", "503,504", 1);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(MultiWorksPayActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Whether a visible text of the page contains the given one, with the list laid out tall
+     * enough for all its rows to be bound.
+     */
+    private static boolean shows(Activity page, String text) {
+        RecyclerView rows = page.findViewById(R.id.recycler_pay);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+        return hasText(page.findViewById(android.R.id.content), text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
